The album track screen only ever asks the server for the first page of an album, with room for 100 tracks. An album with more tracks than that shows only the first hundred, and nothing lets the user see the rest. The list should load further pages on its own as the user scrolls to the bottom, appending them to what is already shown. It should stop asking once the album is used up. Loading should never run two requests at once, and a failed page should be retried on the next scroll.

Today `getAlbumMusic` calls `HttpClient.getAlbumMusics(albumInfo.getId(), "1", "100", ...)` exactly once, from `onCreate`, when an album was passed in. The two fixed strings are probably a page number and a page size. When the callback succeeds, `musicList` is replaced by `t.getData()` and handed to the adapter. Nothing ever asks for page 2, so an album with 150 tracks shows the first 100 and the remaining 50 cannot be reached. The list has no scroll hook, and the activity keeps no notion of which page it is on.

To fix that, the activity needs three pieces of state. The first is the last page loaded successfully, which starts at 0. The second is whether a request is in flight. The third is whether the server may have more. I also turn the literal "100" into a `PAGE_SIZE` constant, because the same number now decides when the album is exhausted: a page shorter than `PAGE_SIZE` means nothing follows it. The first request still goes out as `String.valueOf(1)` and `String.valueOf(100)`, which are "1" and "100". The parameters the server sees for the first page are unchanged.

The trigger is a `RecyclerView.OnScrollListener` on `mRecyclerView`. In `onScrolled` I ignore non-downward movement (`dy <= 0`). I compare `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount() - 1`, and when the last row is on screen I call `getAlbumMusic()`. The listener also returns early when `albumInfo` is null, because `getAlbumMusic` dereferences it and the original code only calls it when an album was supplied. For the anonymous class to reach `layoutManager`, that local becomes `final`. This leaves the order of the existing setup calls in `onCreate` alone.

I considered a larger single request, such as sending a much bigger size, instead of paging. That only moves the cutoff and makes the first load slower for every album. Paging on scroll is what the page and size arguments already invite. Another option was a "load more" row inside the adapter, but that would mean changing the adapter's layout and view types. The scroll listener keeps the whole change inside the activity.

`getAlbumMusic` itself now guards against re-entry. If `isLoading` is set or `hasMore` is cleared, it returns at once. Otherwise it marks `isLoading`, computes `page = currentPage + 1` into a final local, and sends that page. Using a local rather than bumping `currentPage` up front matters for failures. `currentPage` advances only in `onSuccess`. `onFail` just clears `isLoading`, so the next scroll to the end asks for the same page again instead of skipping it.

On success, the callback clears `isLoading` and reads `t.getData()`. An empty or null page clears `hasMore` and returns without touching the list. A non-empty page sets `currentPage` to the requested page and clears `hasMore` if the page holds fewer than `PAGE_SIZE` entries. It then appends the page to `musicList` and calls `refreshList`. The callback already touched the adapter directly before, so it probably runs on the main thread, and mutating `musicList` and the flags there needs no extra synchronisation.

The switch from replacing to appending has one subtle point. The adapter was built with the original `musicList` object, so it may still hold that very list internally. If `refreshList` clears its own list and then adds the incoming one, passing `musicList` itself would empty the list before copying it. I therefore pass `new ArrayList<>(musicList)`. Whether the adapter assigns the reference or clears and refills, it ends up with all tracks so far. The field comment on `musicList` currently says it is replaced rather than filled, which is no longer true. I rewrite it, along with the comments inside `getAlbumMusic` that describe the fixed strings and the shared reference.

Take an album with 150 tracks. Today one request for page "1" and size "100" arrives, `musicList` becomes those 100 items, and the list stops there. With the new lines the first request is identical and yields 100 items, so `currentPage` becomes 1 and `hasMore` stays true. Scrolling to row 99 sends page "2" with size "100". That page returns 50 items, which are appended to make 150, and `hasMore` turns false because 50 is less than 100. Further scrolling does nothing.

Take an album with exactly 100 tracks. The first page returns 100, so `hasMore` stays true. One more request for page 2 comes back empty, `hasMore` is cleared, and the list stays at 100. That single extra round trip is the price of not knowing the total. Since the parsed result type is only known to offer `getData()`, I do not rely on any total count it may carry. An album with fewer tracks than fit on one screen never scrolls, but it also comes back shorter than `PAGE_SIZE`, so no further page is wanted anyway.

There is one visible change beyond paging. Previously a null `getData()` on the first page would have handed null to `refreshList`. Now it leaves the existing empty list in place and simply marks the album as finished. Item clicks and the empty `onResume`/`onPause` stay as they are. No new imports are needed, because `RecyclerView`, `List` and `ArrayList` are already imported.

A test should pin down several behaviours. The first request carries "1" and "100". A full page followed by a short page yields the concatenation in order and then stops requesting. A failed page leaves `currentPage` unchanged, so the retry asks for the same page number. And while a request is pending, repeated scroll events send no second request.

@@ -25,14 +25,23 @@
 public class VodAlbumMusicActivity extends PluginAppCompatActivity {
 
     private static final String TAG = "VodAlbumMusicActivity";
+    /** Number of tracks requested per page of the album. */
+    private static final int PAGE_SIZE = 100;
 
     private RecyclerView mRecyclerView = null;
     private VodAlbumMusicAdapter mVodAlbumMusicAdapter;
     /**
-     * Starts empty so the adapter has a non-null list before the request returns; on success it is
-     * replaced by a new list rather than filled.
+     * Starts empty so the adapter has a non-null list before the first request returns; every
+     * successfully loaded page is appended to it, so it always holds all tracks fetched so far.
      */
     private List<MediaInfor> musicList = new ArrayList<>();
+
+    /** Last page that was loaded successfully; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE, meaning the album is exhausted. */
+    private boolean hasMore = true;
 
     private AlbumInfo albumInfo = null;
 
@@ -46,12 +55,26 @@
         albumInfo = (AlbumInfo) getIntent().getSerializableExtra("AlbumInfo");
 
         mRecyclerView = findViewById(R.id.rv_vod_album_play_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.HORIZONTAL));
         mVodAlbumMusicAdapter = new VodAlbumMusicAdapter(getApplicationContext(), musicList);
         mRecyclerView.setAdapter(mVodAlbumMusicAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only react to downward scrolling that reaches the last row of the list.
+                if (dy <= 0 || albumInfo == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    getAlbumMusic();
+                }
+            }
+        });
 
         mVodAlbumMusicAdapter.setmOnItemClickListener(new VodAlbumMusicAdapter.OnItemClickListener() {
             @Override
@@ -67,20 +90,37 @@
     }
 
     private void getAlbumMusic() {
-        // Sends the album id with the fixed strings "1" and "100"; the typed callback receives the
-        // already parsed result.
-        HttpClient.getAlbumMusics(albumInfo.getId(), "1", "100", new HttpCallback<MusicListResultBean>() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = currentPage + 1;
+        // Sends the album id with the page number and PAGE_SIZE as strings ("1" and "100" for the
+        // first page); the typed callback receives the already parsed result.
+        HttpClient.getAlbumMusics(albumInfo.getId(), String.valueOf(page), String.valueOf(PAGE_SIZE), new HttpCallback<MusicListResultBean>() {
             @Override
             public void onSuccess(MusicListResultBean t) {
-                // The response list becomes the activity's list, and the adapter is given that
-                // same reference through refreshList.
-                musicList = t.getData();
-                mVodAlbumMusicAdapter.refreshList(musicList);
+                isLoading = false;
+                List<MediaInfor> pageList = t.getData();
+                if (pageList == null || pageList.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                currentPage = page;
+                // A short page means the server has nothing after it.
+                if (pageList.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                // The page is appended to the activity's list, and the adapter is given a copy of
+                // everything loaded so far, so it never shares the list it may clear.
+                musicList.addAll(pageList);
+                mVodAlbumMusicAdapter.refreshList(new ArrayList<>(musicList));
             }
 
             @Override
             public void onFail(Exception error) {
-
+                // Leave currentPage and hasMore alone so the next scroll to the end retries.
+                isLoading = false;
             }
         });
     }
